On the new-password screen, a typing slip in the second password only comes to light after the user presses submit. Even then a short toast is all they get, and nothing on the screen marks which field to fix. Since the second entry exists to catch slips, the second field should show that the two passwords differ while the user is still typing, without complaining about an entry that is merely unfinished. A rejected submit should also put the cursor in the field that needs attention. The current toasts and the rules for accepting a password should stay as they are.

The check in submit has two rejecting branches, and each does exactly one thing: it shows a toast. If either password is empty the toast says 密码不能为空, and if the two differ it says 两次密码输入不一致. After the toast fades, the screen looks the same as before the press. The fields probably mask their content, as password inputs normally do, so the user cannot see which one is wrong.

The need follows from what the second entry is for. It exists only to catch a slip, yet the comparison runs only at submit. In initData the title and the top bar are set up and neither password field gets a listener, so nothing in that setup reacts to typing. A user who mistypes the second character carries on to the end of the password and learns of it only after pressing the button.

The naive fix is to compare the two strings for equality on every keystroke. That is wrong while the second field is being filled, because every partial entry differs from the full one. With "abc123" in the first field, typing "a" would already raise an error, and the error would stay until the last character. A hint that is always on while typing teaches people to ignore it.

So I want the rule to depend on whether the second field has focus. While it does, the entry is treated as possibly unfinished, and the only question is whether it can still become the first password, which is what pwd1.startsWith(pwd2) answers. Once focus is elsewhere, the entry counts as finished and only pwd1.equals(pwd2) is good enough. I put this in one method, updateMismatchHint, so that every trigger gives the same answer for the same state.

Take "abc123" in the first field and "abd" typed into the second. Today nothing happens at "abd", and the mismatch toast comes only at submit. With the new rule, "a" and "ab" are prefixes and leave the field clean, while "abd" is not a prefix and marks the field at that keystroke. Deleting the "d" brings back "ab" and clears the mark.

Now take "abc" and "ab". While the cursor is in the second field this stays unmarked, because one more character could complete it. If the user taps back into the first field, the second loses focus, equality applies and the mark appears. If they press submit instead, the existing comparison rejects the pair as it does today, and the second field is now marked as well.

Either field being empty has to be kept out of the hint. Somebody may fill the second field first, and calling that a mismatch would be misleading when the real gap is the missing first entry. Submit already tests emptiness before equality, so the hint follows the same order: with one side empty it shows nothing and leaves the message about empty input to submit.

The triggers are text changes in both fields and focus changes on the second. Watching the first field matters because a user may go back and correct it after filling the second, and the mark has to follow. While the first is being retyped, the second does not have focus, so equality applies and the mark stays until the two agree or the first is empty. I think that is fair, since at that moment they really do differ. The listeners are registered in initData, which already uses the bound title view, so the password fields should be bound by then too.

For the display I use setError on the second EditText. It belongs to the platform and needs no new view, so the layout can stay untouched. A separate label under the field would need a layout change for no clear gain. One platform detail shapes the code: an error on a text field is dropped by the platform on the next input change unless it is set again during that change. That is why updateMismatchHint always calls setError, with either the message or null, and does not skip the call when the state looks unchanged.

The rejecting branches in submit keep their toasts and gain a focus move. For empty input the cursor goes to the first field if that one is empty, otherwise to the second; with both empty, the first wins. For a mismatch it goes to the second field, and the order there is important. Gaining focus triggers the focus listener, which applies the lenient prefix rule and would clear the mark for "abc" and "ab". So the mark has to be set after requestFocus. The mismatch text is now used in three places, so it becomes a constant and the toast and the hint cannot drift apart.

The conditions that decide whether a pair is accepted do not change. The hint is advice only: it never disables the button and never decides the outcome, so a fault in it cannot let a bad pair through or hold a good one back. Step one opens this screen with a plain intent, and nothing about that start needs to change. The opening comment of the file should mention the live hint, since it tells the reader what the screen does.

A test should fix the first field at "abc" and check the error on the second after each input: none for "ab" while focused, the mismatch text for "abd", none again after correcting to "abc", and the mismatch text for "ab" once focus moves away. It should cover an empty first field with text in the second, which must stay unmarked. For submit it should check that "abc" with "ab" leaves the second field both focused and marked, since that case breaks if the two calls are swapped, and that each empty combination focuses the right field.

@@ -5,11 +5,16 @@
  * are nested callbacks, so each starts only after the one before it succeeds. The loading dialog
  * opened before the first request is hidden on every path that ends the chain: either request
  * failing, an exception during encryption, or success.
+ * While the user types, the second field is marked as soon as it can no longer match the first.
+ * That mark is only a hint: submit alone decides, and on rejection it moves the focus to the field
+ * that needs attention.
  */
 package com.veltario.hospital.customer.app.module.usercenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +40,9 @@
 /** 忘记密码的第二步，输入新密码 */
 public class ForgetPwdStepTwoActivity extends BaseActivity
 {
+    // Shared by the toast on submit and the hint on the second field.
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
+
     @BindView(R.id.et_password1)
     EditText etPassword1;
     @BindView(R.id.et_password2)
@@ -66,6 +74,7 @@
         // Title and transparent top bar match the first step's screen.
         tvTitle.setText("设置新密码");
         flTopbar.setBackgroundResource(R.color.transparent);
+        initMismatchHint();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_sub})
@@ -80,6 +89,56 @@
                 submit();
                 break;
         }
+    }
+
+    /** Keeps the mismatch hint on the second field up to date while the user types. */
+    private void initMismatchHint()
+    {
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateMismatchHint();
+            }
+        };
+        // The first field is watched too, because it may be corrected after the second is filled.
+        etPassword1.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+        etPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                updateMismatchHint();
+            }
+        });
+    }
+
+    private void updateMismatchHint()
+    {
+        String pwd1 = etPassword1.getText().toString();
+        String pwd2 = etPassword2.getText().toString();
+        boolean mismatch = false;
+        // An empty field is not a mismatch; submit reports it with its own message.
+        if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2))
+        {
+            // While the second field has focus its text may be unfinished, so a matching beginning
+            // is enough. Once the focus is elsewhere the two must be equal.
+            mismatch = etPassword2.hasFocus() ? !pwd1.startsWith(pwd2) : !pwd1.equals(pwd2);
+        }
+        // Set on every call: the platform drops an error on input unless it is set again.
+        etPassword2.setError(mismatch ? MSG_PWD_MISMATCH : null);
     }
 
     private void submit()
@@ -93,10 +152,15 @@
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2))
         {
             showToast("密码不能为空");
+            EditText emptyField = TextUtils.isEmpty(pwd1) ? etPassword1 : etPassword2;
+            emptyField.requestFocus();
         }
         else if (!pwd1.equals(pwd2))
         {
-            showToast("两次密码输入不一致");
+            showToast(MSG_PWD_MISMATCH);
+            // Gaining focus refreshes the hint and may clear it, so the error is set afterwards.
+            etPassword2.requestFocus();
+            etPassword2.setError(MSG_PWD_MISMATCH);
         }
         else
         {
